The hug, support, comment and reply content beans in ImUserNoticeBean carry the same sender and feed details, yet they have no type in common. Code that wants to show any of them has to be written once per class, and it needs a class check to learn which kind it holds. Callers should be able to take any of the four through one type, read the shared details from it, and ask it which push-type code it stands for. The existing classes, fields and accessors must keep working as they do now, and so must JSON binding.

The four social content beans are separate static classes with no declared relationship. The comment above SocialCommentContentBean says so plainly: none of the three implements INoticeMsg or another shared interface, so code handling all of them goes through three separate types. SocialReplyContentBean, described as the shared layout plus toUserName, makes a fourth. Anyone writing a single row for social notices therefore needs four parameter types or an Object with casts.

There is a second gap beside the first. The file already has push-type codes, with DATA_BEAN_PUSH_TYPE_GROUP at 0 and DATA_BEAN_PUSH_TYPE_SUPPORT at 1, and further codes up to 4. Nothing connects a content bean to its code. Once a message has been parsed into a bean, the caller has to carry the code alongside it or work it out again from the class.

A concrete case shows the cost. Take a method whose parameter is SocialHugContentBean and pass it a SocialCommentContentBean: it does not compile today, although both hold a sender and a feed. If the parameter is Object instead, the method must test for each class and cast before it can read even fromUserName. With a common interface, the same method accepts both beans, reads getFromUserName() on either, and gets 2 from pushType() for the hug and 3 for the comment.

I want an interface, which I call ISocialMsg, that declares the eight getters for the shared details plus pushType(). The getters exist on each bean under the same names and return types, so each class only has to declare the interface and supply the one new method. No field moves and no accessor changes its signature, so code that uses the concrete classes is unaffected.

The obvious alternative is an abstract base class holding the fields once. It would remove more repetition, but it moves public fields into a superclass, which is a bigger step than this need calls for, and reflection-based readers that look only at a class's own declared fields would then miss them. The other alternative is to have these beans implement INoticeMsg. That interface tells beans apart by a string, and no strings exist for the social kinds, so I would be inventing values when integer codes for exactly these kinds are already there. Adding the getters to INoticeMsg itself would be worse, because every implementer would suddenly owe methods that only make sense for social notices.

The method name matters a little. Other parts of the program parse notice content with Gson, which by default binds fields and ignores methods, so a method with no backing field leaves parsing and output alone. I still prefer pushType() to getPushType(): a serializer that works from getters would see the latter as a new property, and the shorter form avoids that. It also reads like noticeType(), which the file already uses for the same sort of question.

Each pushType() returns the constant for its own kind and looks at no field. A hug bean whose msgType is null, or holds some unrelated text, still answers 2. That is deliberate: the class was chosen when the content was parsed, and msgType is free text that nothing here checks. The consequence is that parsing content into the wrong class gives that class's code, so pushType() describes the bean and does not validate the message. No social bean returns 0, since that code belongs to the group kind.

The reply bean is the one uneven case. It has toUserName, which the other three lack, and I leave that out of the interface because three of the four would have nothing sensible to return. Code that wants it checks for 4 and casts to SocialReplyContentBean. The interface also carries no setters: what the four need in common is reading for display, and code that fills a bean in already knows which class it is creating.

Several comments need attention. The one on SocialCommentContentBean becomes false as soon as a shared interface exists, so it has to say what is still separate, namely the fields and setters. The one on SocialSupportContentBean stays true, since a support bean still cannot be passed as a hug bean, but it should point to the type that accepts either. The comment on the constants is the natural place to record which code goes with which kind, because DATA_BEAN_PUSH_TYPE_HUGS is plural while the class name is singular.

A test should create each of the four beans, hold it as ISocialMsg, and pin the codes at 1 for support, 2 for hug, 3 for comment and 4 for reply, since a swapped constant would compile without complaint. It should set the shared values through the concrete setters and read them back through the interface, and set msgType to something unrelated to show that the code does not move. A Gson round trip of one bean, checking that no extra key appears, would cover the binding side.

@@ -20,7 +20,8 @@
     /**
      * Five push-type codes, 0 through 4, each distinct, so an int compared with == matches exactly
      * one of them; a new code needs an unused value, and nothing here checks that an int lies in
-     * this range.
+     * this range. Each social content bean returns the code of its own kind from pushType():
+     * 1 for support, 2 for hug, 3 for comment and 4 for reply.
      */
     public static final int DATA_BEAN_PUSH_TYPE_GROUP = 0;
     public static final int DATA_BEAN_PUSH_TYPE_SUPPORT = 1;
@@ -34,7 +35,7 @@
      * SocialCommentContentBean repeat these fields and accessors, so a change made here does not
      * reach those classes.
      */
-    public static class SocialHugContentBean {
+    public static class SocialHugContentBean implements ISocialMsg {
         public String fromUid;
         public String fromIdentity;
         public String fromUserName;
@@ -111,13 +112,20 @@
         public void setMsgType(String msgType) {
             this.msgType = msgType;
         }
+
+        @Override
+        public int pushType() {
+            // Fixed for the class, whatever msgType holds.
+            return DATA_BEAN_PUSH_TYPE_HUGS;
+        }
     }
 
     /**
      * Has the same fields and accessors as SocialHugContentBean but is a separate class, so an
-     * instance of one cannot be passed where the other is expected.
-     */
-    public static class SocialSupportContentBean {
+     * instance of one cannot be passed where the other is expected; code that accepts either one
+     * takes an ISocialMsg.
+     */
+    public static class SocialSupportContentBean implements ISocialMsg {
         public String fromUid;
         public String fromIdentity;
         public String fromUserName;
@@ -190,13 +198,18 @@
         public void setMsgType(String msgType) {
             this.msgType = msgType;
         }
-    }
-
-    /**
-     * Third copy of the hug and support layout; none of the three implements INoticeMsg or another
-     * shared interface, so code handling all of them goes through three separate types.
-     */
-    public static class SocialCommentContentBean {
+
+        @Override
+        public int pushType() {
+            return DATA_BEAN_PUSH_TYPE_SUPPORT;
+        }
+    }
+
+    /**
+     * Third copy of the hug and support layout; the three share the getters of ISocialMsg but not
+     * their fields or setters, so code filling them in goes through three separate types.
+     */
+    public static class SocialCommentContentBean implements ISocialMsg {
         public String fromUid;
         public String fromIdentity;
         public String fromUserName;
@@ -269,13 +282,18 @@
         public void setMsgType(String msgType) {
             this.msgType = msgType;
         }
+
+        @Override
+        public int pushType() {
+            return DATA_BEAN_PUSH_TYPE_COMMENT;
+        }
     }
 
     /**
      * The shared sender and feed layout plus toUserName, a ninth field that none of the other
-     * three social content beans has.
-     */
-    public static class SocialReplyContentBean {
+     * three social content beans has. ISocialMsg leaves it out, so reading it needs this class.
+     */
+    public static class SocialReplyContentBean implements ISocialMsg {
         public String fromUid;
         public String fromIdentity;
         public String fromUserName;
@@ -357,6 +375,36 @@
         public void setToUserName(String toUserName) {
             this.toUserName = toUserName;
         }
+
+        @Override
+        public int pushType() {
+            return DATA_BEAN_PUSH_TYPE_REPLY;
+        }
+    }
+
+    /**
+     * The sender and feed getters that the hug, support, comment and reply beans have in common,
+     * so one piece of code can read any of them. pushType() returns the DATA_BEAN_PUSH_TYPE code
+     * of the bean's kind and never depends on the bean's fields.
+     */
+    public interface ISocialMsg {
+        int pushType();
+
+        String getFeedId();
+
+        String getFromIdentity();
+
+        String getFromUid();
+
+        String getFromUserAvator();
+
+        String getFromUserName();
+
+        int getFromUserType();
+
+        String getMsgContent();
+
+        String getMsgType();
     }
 
     /**
